The withdrawal grade list can only be refreshed by replacing everything and rebinding every card. After a withdrawal, when only a grade's enabled state, new-user badge or marker changes, every row is redrawn anyway. Each normal bind also runs twice. Refreshing the grades should update only the cards whose data changed, and animate inserted or removed grades. Taps on cards that shift position during a refresh must still reach the right grade. Otherwise a click can report the wrong index, or test the wrong entry's enable flag.

The three-argument onBindViewHolder first calls super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter's own version of that method simply forwards to the two-argument bind. Then, if payloads is empty, the code calls the two-argument bind a second time. An ordinary full bind therefore runs twice per row. When payloads are present, super still performs a full bind, so the payload mechanism is never used for anything. The adapter pays for payload handling without getting any of its benefit.

The data side has a matching gap. The list field keeps the caller's reference, and there is no way to hand the adapter a fresh set of grades except to mutate that list and tell it everything changed. The caller builds the adapter with its own list and registers a click listener, so today it probably refreshes with notifyDataSetChanged. That redraws every card. It also gives RecyclerView no information about which grades were inserted, removed or merely toggled.

The feature I want is a public updateGrades method that takes a new list. It compares the new list with the current one using DiffUtil from androidx.recyclerview, a package the file already imports RecyclerView from. It then dispatches precise insert, remove, move and change notifications to the adapter. For changed rows, DiffUtil's getChangePayload lets me say exactly which part of the card differs. The three-argument bind can then apply only that part.

A card has three parts that can change while the grade keeps its identity. The first is the coin_bq badge, which depends on whether getForNew() is 0. The second is the enabled look: the wx_bg or wx_bg2 background plus the text colours, which depends on whether getEnable() is 0. The third is the coin_jb marker, which depends on getIs_t(). I give each part a bit, PAYLOAD_BADGE, PAYLOAD_ENABLE and PAYLOAD_JB. I move the existing logic for each into its own helper, bindBadge, bindEnable and bindJb. The full bind calls all three, and the partial bind calls only those whose bits are set. Sharing the helpers keeps the two paths from drifting apart.

Identity needs care, because the bean has no obvious id. A grade is a withdrawal tier, so its amount and coin count together identify it. I compare amounts with Double.compare. getAmount feeds DecimalFormat.format, so it is some numeric type, and Double.compare accepts any primitive or boxed number through unboxing and widening. I compare coins through String.valueOf. The bind only ever turns getCoins into text with + "", so I do not want to assume its type. With amount and coins fixed by identity, the displayed amount and coin text cannot differ between "same" items. That is why no payload bit is needed for them.

Content comparison mirrors what the bind actually shows rather than raw field equality. For enable, I compare the booleans getEnable() == 0 on both sides rather than the values themselves. Going from 1 to 2 does not change the look, so it does not need a rebind. The click check reads the list at tap time anyway, so a grade that becomes 2 still ignores taps without any rebind. Comparing the booleans also avoids any trouble if the getter returns a boxed Integer, where != would compare references. For is_t, I use a null-safe equals because getIs_t returns a nullable Boolean.

The three-argument bind now looks like this. An empty payload list goes straight to one full bind, which removes the double bind. A non-empty list is folded into one bitmask by OR-ing every Integer payload, because RecyclerView can merge several change notifications into one list. If any payload is not an Integer, the bind falls back to a full bind. The caller might be using notifyItemChanged with its own payload object, and that must not be silently swallowed. Any view type other than ITEM_TITLE also takes the full path, which keeps the existing type check meaningful.

The click listener must change as part of this work. Today it captures the bind-time position and reads list.get(position) at tap time. Once DiffUtil dispatches moves and removals, rows that only shift keep their holder and are not rebound, so the captured index goes stale. Take a list of three grades, 5, 10 and 20, and remove the 5 grade. The card for 10 was bound at position 1 and is now at position 0. Under the present lines, tapping it would check list.get(1), which is now the 20 grade, and would report position 1. Under the new lines, the listener reads holder.getAdapterPosition() at tap time, gets 0, and checks the 10 grade. If the holder is mid-removal and the position is NO_POSITION, the tap is ignored rather than indexing the list with -1. The OnItemClickListener comment promises the captured index, so I reword it to say the position at tap time.

Here is a concrete update. Suppose a grade with amount 5 and coins 500 has enable 0, and the server later reports enable 1. Under the present code, the caller updates the list and every card is rebound, each twice. With updateGrades, given a fresh list, DiffUtil finds the same item because 5 equals 5 and "500" equals "500". It sees that getEnable() == 0 flipped from true to false and returns the payload 2, which is PAYLOAD_ENABLE. The partial bind then runs only bindEnable, giving the wx_bg background and black text for coin_num and coin_money. The amount text, badge, marker and click listener are not touched.

One edge case comes from the adapter keeping the caller's list reference. If the caller mutates its list in place and passes the same object to updateGrades, old and new are identical, and DiffUtil would see no change even if beans were edited. I detect that reference equality and fall back to notifyDataSetChanged, which is no worse than today. The method comment says that a fresh list gives the fine-grained updates. A null new list, or a null current list, is treated as empty by the callback's size methods. That matches how getItemCount already treats null. Replacing a list with null therefore animates every grade out.

When is_t changes from true to null, the JB bit is set. bindJb then does nothing, exactly as the full bind leaves coin_jb alone today in that case, so behaviour is unchanged. Duplicate tiers with identical amount and coins would confuse DiffUtil's matching, but they would still end up displaying correct content, because any mismatch produces a change or a move.

The list field comment says only the constructor overwrites the list, which is no longer true, so I mend it. The header comment about binding from list.get(position) and the enable-equals-1 tap rule still holds. I leave the unused timer and time fields alone, because they have nothing to do with this task. The constructor, setOnItemClickListener and the listener interface keep their signatures, so the caller's existing construction and listener code compile as before.

A test should pin down several things. A plain bind should call the two-argument path exactly once. updateGrades with a flipped enable should produce a single change with payload PAYLOAD_ENABLE and no change for untouched grades. Changing enable from 1 to 2 should produce no change notification. Removing a leading grade should yield one removal, and a tap on the shifted card should report its new position. Passing the same list object should result in a full data-set change.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvitro.app.R;
@@ -37,7 +38,15 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     /**
-     * The constructor always overwrites this with the caller's list, and that list may be null.
+     * Bits carried as change payloads by updateGrades, so that only the parts of a card that
+     * differ are rebound: the coin_bq badge, the enabled look and the coin_jb marker.
+     */
+    private static final int PAYLOAD_BADGE = 1;
+    private static final int PAYLOAD_ENABLE = 1 << 1;
+    private static final int PAYLOAD_JB = 1 << 2;
+    /**
+     * The constructor and updateGrades overwrite this with the caller's list, and that list may be
+     * null.
      * The adapter keeps the caller's reference rather than a copy, so edits the caller makes show
      * up on the next bind.
      */
@@ -77,12 +86,31 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
-        // RecyclerView.Adapter's own three-argument version calls the two-argument
-        // onBindViewHolder, so the whole row is refreshed here even when payloads are present.
-        super.onBindViewHolder(holder, position, payloads);
-        // With an empty payload list the two-argument bind runs once more.
-        if (payloads.isEmpty()) {
+        // An empty payload list means one full bind. Otherwise only the parts named by the
+        // payload bits are refreshed, and the amount, coin count and click listener stay as bound.
+        if (payloads.isEmpty() || holder.getItemViewType() != ITEM_TITLE) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            } else {
+                // A payload this adapter does not know cannot be applied partially.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WithDrawalInfo.DataBean.GradesBean item = list.get(position);
+        if ((flags & PAYLOAD_BADGE) != 0) {
+            bindBadge((Holder) holder, item);
+        }
+        if ((flags & PAYLOAD_ENABLE) != 0) {
+            bindEnable((Holder) holder, item);
+        }
+        if ((flags & PAYLOAD_JB) != 0) {
+            bindJb((Holder) holder, item);
         }
     }
 
@@ -93,47 +121,26 @@
             // The pattern "0.00" always gives two decimals: 5 becomes "5.00" and 12.3 becomes
             // "12.30".
             final DecimalFormat df = new DecimalFormat("0.00");
-            ((Holder) holder).coin_money.setText(df.format(list.get(position).getAmount()));
-            ((Holder) holder).coin_num.setText(list.get(position).getCoins() + "");
-            // Both branches set visibility explicitly so that a recycled Holder does not keep the
-            // previous row's badge state. A forNew of 0 hides coin_bq, and any other value shows
-            // it.
-            if (list.get(position).getForNew() == 0) {
-                ((Holder) holder).coin_bq.setVisibility(View.GONE);
-            } else {
-                ((Holder) holder).coin_bq.setVisibility(View.VISIBLE);
-            }
-            // An enable of 0 gives the wx_bg2 background and tast_txt text color, and any other
-            // value gives wx_bg and black. The click check below requires exactly 1, so a value
-            // such as 2 looks enabled but ignores taps.
-            if (list.get(position).getEnable() == 0) {
-                ((Holder) holder).coins_layout.setBackgroundResource(R.drawable.wx_bg2);
-                ((Holder) holder).coin_num.setTextColor(mContext.getResources().getColor(R.color.tast_txt));
-                ((Holder) holder).coin_money.setTextColor(mContext.getResources().getColor(R.color.tast_txt));
-            } else {
-                ((Holder) holder).coins_layout.setBackgroundResource(R.drawable.wx_bg);
-                ((Holder) holder).coin_num.setTextColor(mContext.getResources().getColor(R.color.black));
-                ((Holder) holder).coin_money.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            // getIs_t returns a Boolean that can be null, and the check avoids unboxing null. In
-            // that case coin_jb keeps whatever visibility it had from its previous bind.
-            if (list.get(position).getIs_t() != null) {
-                if (list.get(position).getIs_t()) {
-                    ((Holder) holder).coin_jb.setVisibility(View.VISIBLE);
-                } else {
-                    ((Holder) holder).coin_jb.setVisibility(View.GONE);
-                }
-            }
-            // A new listener replaces the old one on each bind. It captures this call's position
-            // and reads list.get(position) at tap time, so the enable flag is judged on the list's
-            // current contents at that index.
+            WithDrawalInfo.DataBean.GradesBean item = list.get(position);
+            ((Holder) holder).coin_money.setText(df.format(item.getAmount()));
+            ((Holder) holder).coin_num.setText(item.getCoins() + "");
+            bindBadge((Holder) holder, item);
+            bindEnable((Holder) holder, item);
+            bindJb((Holder) holder, item);
+            // A new listener replaces the old one on each bind. Rows moved by updateGrades keep
+            // their holder without a rebind, so the index is read from the holder at tap time and
+            // the enable flag is judged on the list's current contents at that index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A tap does something only when both hold: a listener is registered and the
                     // entry's enable flag equals 1.
-                    if (mOnItemClickListener != null && list.get(position).getEnable() == 1) {
-                        mOnItemClickListener.OnItemClick(holder, position);
+                    if (mOnItemClickListener != null && list.get(current).getEnable() == 1) {
+                        mOnItemClickListener.OnItemClick(holder, current);
                     }
 
                 }
@@ -156,7 +163,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped holder and the index that was captured when the row was bound.
+         * Receives the tapped holder and its adapter position at the moment of the tap.
          */
         void OnItemClick(RecyclerView.ViewHolder holder, int position);
     }
@@ -168,6 +175,121 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TITLE;
+    }
+
+    /**
+     * Shows newList in place of the current grades, animating inserted, removed and moved grades
+     * and rebinding only the parts of a card that changed. Pass a fresh list; the same list object
+     * cannot be compared with itself and falls back to a full refresh.
+     */
+    public void updateGrades(List<WithDrawalInfo.DataBean.GradesBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GradesDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Both cases set visibility explicitly so that a recycled Holder does not keep the previous
+    // row's badge state. A forNew of 0 hides coin_bq, and any other value shows it.
+    private void bindBadge(Holder holder, WithDrawalInfo.DataBean.GradesBean item) {
+        if (item.getForNew() == 0) {
+            holder.coin_bq.setVisibility(View.GONE);
+        } else {
+            holder.coin_bq.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An enable of 0 gives the wx_bg2 background and tast_txt text color, and any other value
+    // gives wx_bg and black. The click check requires exactly 1, so a value such as 2 looks
+    // enabled but ignores taps.
+    private void bindEnable(Holder holder, WithDrawalInfo.DataBean.GradesBean item) {
+        if (item.getEnable() == 0) {
+            holder.coins_layout.setBackgroundResource(R.drawable.wx_bg2);
+            holder.coin_num.setTextColor(mContext.getResources().getColor(R.color.tast_txt));
+            holder.coin_money.setTextColor(mContext.getResources().getColor(R.color.tast_txt));
+        } else {
+            holder.coins_layout.setBackgroundResource(R.drawable.wx_bg);
+            holder.coin_num.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.coin_money.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    // getIs_t returns a Boolean that can be null, and the check avoids unboxing null. In that
+    // case coin_jb keeps whatever visibility it had from its previous bind.
+    private void bindJb(Holder holder, WithDrawalInfo.DataBean.GradesBean item) {
+        if (item.getIs_t() != null) {
+            if (item.getIs_t()) {
+                holder.coin_jb.setVisibility(View.VISIBLE);
+            } else {
+                holder.coin_jb.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Payload bits for the parts of a card that look different between two versions of a grade.
+    private static int changeFlags(WithDrawalInfo.DataBean.GradesBean oldItem,
+                                   WithDrawalInfo.DataBean.GradesBean newItem) {
+        int flags = 0;
+        if ((oldItem.getForNew() == 0) != (newItem.getForNew() == 0)) {
+            flags |= PAYLOAD_BADGE;
+        }
+        if ((oldItem.getEnable() == 0) != (newItem.getEnable() == 0)) {
+            flags |= PAYLOAD_ENABLE;
+        }
+        Boolean oldT = oldItem.getIs_t();
+        Boolean newT = newItem.getIs_t();
+        if (oldT == null ? newT != null : !oldT.equals(newT)) {
+            flags |= PAYLOAD_JB;
+        }
+        return flags;
+    }
+
+    /**
+     * Treats two grades with the same amount and coin count as the same tier, and a null list as
+     * empty.
+     */
+    private static class GradesDiffCallback extends DiffUtil.Callback {
+
+        private final List<WithDrawalInfo.DataBean.GradesBean> oldList;
+        private final List<WithDrawalInfo.DataBean.GradesBean> newList;
+
+        GradesDiffCallback(List<WithDrawalInfo.DataBean.GradesBean> oldList,
+                           List<WithDrawalInfo.DataBean.GradesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WithDrawalInfo.DataBean.GradesBean oldItem = oldList.get(oldItemPosition);
+            WithDrawalInfo.DataBean.GradesBean newItem = newList.get(newItemPosition);
+            return Double.compare(oldItem.getAmount(), newItem.getAmount()) == 0
+                    && String.valueOf(oldItem.getCoins()).equals(String.valueOf(newItem.getCoins()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int flags = changeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return flags == 0 ? null : flags;
+        }
     }
 
     /**
